The audio branch, action id 12, wastes CPU and handles the codec's output loosely. While the session has no codec, the loop spins without any wait, and after end of stream it keeps polling at full rate. It also re-reads the session's codec between steps, so a buffer index from one codec can be used on another. If the audio callback throws, the buffer is never returned.

Make the pump idle cheaply, tie each buffer to the codec that produced it, and return the buffer when the callback fails. Delivery, logging and failure reporting should otherwise stay as they are.

Action id 12 drains encoded audio from an `AudioRecordSession`. It loops while `s.isRecording` is false, asks `s.audioCodec` for an output index, fetches the buffer, logs a line, calls `s.audioDataCallback.onAudioData` and releases the buffer. The flag reads backwards for a stop condition, but the loop and its comment agree on it, so I keep that condition exactly.

The first weakness is the case without a codec. The expression `codec?.dequeueOutputBuffer(info, 100L) ?: -1` evaluates to -1 immediately when `codec` is null, because the 100 microsecond wait belongs to the call that is skipped. The test `outIndex >= 0` is then false and the loop starts again at once. Nothing in that path blocks, so the thread uses a whole core until a codec appears or `isRecording` becomes true.

The second weakness is similar but milder. The loop never looks at `info.flags`, so it does not notice `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. After that flag, a codec produces nothing more until it is flushed or restarted, yet the loop keeps polling with the 100 microsecond timeout. That permits up to roughly 10,000 empty polls per second for a stream that is already finished.

The third weakness concerns ownership. One pass reads `s.audioCodec` three times, into `codec`, `codec2` and `codec3`. An output index only has meaning for the codec that returned it. If another thread replaces the codec between those reads, the index goes to a codec that never issued it. I have not established that the session replaces its codec in the middle of a run, but the repeated reads and null checks suggest that the field is expected to change.

The fourth weakness is the failure path. `releaseOutputBuffer` comes after `onAudioData` with nothing protecting it. If the callback throws, control goes straight to the `catch`, which reports `StreamState.IDLE`, and the codec is left with one output buffer still checked out. Anything that drains the same codec afterwards has one slot fewer.

I move the loop into a private function, `pumpEncodedAudio`, and leave the `try` and `catch` in the branch. The branch then shows what happens on failure, and the loop has room for its idle rules. Every exception from the loop still reaches the same handler, so `notifyState(StreamState.IDLE, StreamInitStatus.SEND)` and `printStackTrace` stay where they are. Delivery of one buffer goes into a second function, because its release rules are easier to read apart from the polling.

For a missing codec, the pump sleeps for 10 milliseconds and then checks again. Returning from `run` would be simpler, but today the loop picks up a codec that is set late, and a session may depend on that. The cost is that a new codec can wait up to about 10 milliseconds before its first poll. No audio should be lost in that time, since the codec keeps its finished output until somebody dequeues it.

I use `SystemClock.sleep` rather than `Thread.sleep`. `Thread.sleep` throws `InterruptedException`, which the existing `catch (e: Exception)` would turn into an IDLE report. The current null path ignores interrupts, so that would be a new failure status for the same situation. `SystemClock.sleep` completes its wait and leaves the interrupt pending, which fits the present behaviour better.

For end of stream, I considered leaving the loop, and also ignoring the finished codec from then on. Both would break a session that flushes and reuses its codec or installs another one. Instead, the pump remembers that the last delivered buffer carried the flag, and it sleeps only after a poll that yields no buffer. The next real buffer without the flag clears that memory, and full-rate polling resumes. I read the flag before calling the callback, because the callback receives the same `BufferInfo` object and could change it.

It is tempting to raise the dequeue timeout as well, since that would cut idle polls during normal streaming. I leave it at 100 microseconds. A longer timeout would make it more likely that another thread stops the codec while a dequeue is pending, and the resulting exception would be reported as a failure. Sleeping outside the codec call does not carry that risk.

For ownership, a pass takes one `codec` and uses that reference throughout. Simply holding the reference is not enough, though. Today, if the field becomes null during the callback, `codec3?.releaseOutputBuffer` quietly does nothing, whereas a call on a held codec that has been released would throw. So I compare `s.audioCodec === codec` before fetching and again before releasing, and skip the call when they differ. This is not a lock: a change between the comparison and the call is still possible, as it is now, and closing that gap would need cooperation from the session.

When the callback throws, the delivery function first tries to release the buffer and then rethrows the callback's exception. A failure during that release is attached with `addSuppressed`, so the printed trace still starts with the actual cause. A plain `finally` would let a release failure replace it. A null buffer is still neither delivered nor released: `getOutputBuffer` returns null for an index that is not currently dequeued, so releasing it could raise an exception where today there is none.

Some concrete values show the difference. With `audioCodec` null, the present lines give `outIndex` -1 and loop immediately, while the new lines sleep for 10 milliseconds per pass, which is about 100 checks per second. With codec A returning index 2 and codec B installed before the next read, the present lines call `getOutputBuffer(2)` on B. The new lines see that B is not A, get a null `buffer`, write the usual log line and deliver nothing. With a final buffer of size 0 and the end-of-stream flag set, both versions deliver and release it, but afterwards the new loop sleeps after each empty poll.

A test should use a fake or shadowed codec and pin four things. A null codec followed by a real one must still lead to delivery. A buffer with the end-of-stream flag must reach the callback, and later output from the same codec must arrive too. A throwing callback must cause exactly one release and one IDLE report. Replacing the codec during the callback must lead to no release call on either codec. The file's header comment and the class KDoc should also mention the idle waits and the fact that id 12 blocks its thread, because whoever picks an executor for this action needs to know that.

@@ -3,12 +3,14 @@
  * its own type. Ids 0 to 17 have branches. Any other id treats target as a RenderSynchronizer.
  * Most branches are single calls. The larger branches compare content-capture semantics snapshots,
  * pump encoded audio out of a MediaCodec, and apply a fade state to player controls. The two Trace
- * branches open and close their sections in paired order.
+ * branches open and close their sections in paired order. The audio branch sleeps between polls
+ * while the session has no codec or its stream has ended.
  */
 package app.crypto.bridge
 
 import ads.banner.check.InterstitialAdController
 import android.media.MediaCodec
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -40,9 +42,18 @@
 import app.task.StreamState
 import tracing.TraceHelper
 
+// Longest wait for an output buffer in one poll of the audio codec, in microseconds.
+private const val DEQUEUE_TIMEOUT_US = 100L
+
+// Pause between polls while the audio pump has nothing to read, in milliseconds.
+private const val IDLE_POLL_WAIT_MS = 10L
+
 /**
  * target must be of the type that the branch for actionId casts to; otherwise run() throws
  * ClassCastException.
+ *
+ * With actionId 12, run() blocks the calling thread until the session's isRecording is true or an
+ * exception ends the audio pump.
  */
 class UiActionRunnable(
     val actionId: Int,
@@ -156,27 +167,7 @@
             } }
             12 -> target.let { (it as AudioRecordSession).let { s ->
                     try {
-                        val info = MediaCodec.BufferInfo()
-                        // The loop polls for as long as isRecording stays false; when audioCodec
-                        // is null, the index is -1 and polling goes on.
-                        while (!s.isRecording) {
-                            val codec = s.audioCodec
-                            // dequeueOutputBuffer waits up to 100 microseconds for each poll.
-                            val outIndex = codec?.dequeueOutputBuffer(info, 100L) ?: -1
-                            if (outIndex >= 0) {
-                                val codec2 = s.audioCodec
-                                val buffer = if (codec2 != null) codec2.getOutputBuffer(outIndex) else null
-                                Logger2.logDebug("AudioStream", "dequeueOutputBuffer Index: $outIndex Time: "
-                                            + info.presentationTimeUs + " size: " + info.size)
-                                // An output buffer is released only after the callback has
-                                // received it; a null buffer is neither delivered nor released.
-                                if (buffer != null) {
-                                    s.audioDataCallback.onAudioData(buffer, info)
-                                    val codec3 = s.audioCodec
-                                    codec3?.releaseOutputBuffer(outIndex, false)
-                                }
-                            }
-                        }
+                        pumpEncodedAudio(s)
                     } catch (e: Exception) {
                         // Any exception ends the loop and reports StreamState.IDLE with
                         // StreamInitStatus.SEND.
@@ -286,4 +277,73 @@
             else -> RenderSynchronizer.OooO00o(target as RenderSynchronizer)
         }
     }
+
+    /**
+     * Polls the session's codec for as long as isRecording stays false and hands each output buffer
+     * to the session's callback. Exceptions are left to the caller.
+     */
+    private fun pumpEncodedAudio(s: AudioRecordSession) {
+        val info = MediaCodec.BufferInfo()
+        // True while the last delivered buffer was the end of its stream.
+        var streamEnded = false
+        while (!s.isRecording) {
+            val codec = s.audioCodec
+            if (codec == null) {
+                // A codec may still be set later, so the pump waits for it instead of returning.
+                // SystemClock.sleep does not throw when the thread is interrupted.
+                SystemClock.sleep(IDLE_POLL_WAIT_MS)
+                continue
+            }
+            val outIndex = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
+            if (outIndex >= 0) {
+                // The flag is read first, because the callback receives the same info object.
+                val endOfStream = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                deliverEncodedAudio(s, codec, outIndex, info)
+                streamEnded = endOfStream
+            } else if (streamEnded) {
+                // Polling goes on slowly, since the codec can be flushed and reused, or replaced.
+                SystemClock.sleep(IDLE_POLL_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Delivers the output buffer at outIndex, which must have been dequeued from codec, and then
+     * releases it, also when the callback throws. A null buffer is neither delivered nor released.
+     */
+    private fun deliverEncodedAudio(
+        s: AudioRecordSession,
+        codec: MediaCodec,
+        outIndex: Int,
+        info: MediaCodec.BufferInfo
+    ) {
+        // The index is valid only for the codec that returned it, so the buffer is dropped when
+        // the session has changed its codec in the meantime.
+        val buffer = if (s.audioCodec === codec) codec.getOutputBuffer(outIndex) else null
+        Logger2.logDebug("AudioStream", "dequeueOutputBuffer Index: $outIndex Time: "
+                    + info.presentationTimeUs + " size: " + info.size)
+        if (buffer == null) {
+            return
+        }
+        try {
+            s.audioDataCallback.onAudioData(buffer, info)
+        } catch (e: Throwable) {
+            // If the release fails as well, that failure is attached as suppressed, and the
+            // callback's throwable is rethrown.
+            try {
+                releaseIfCurrent(s, codec, outIndex)
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        releaseIfCurrent(s, codec, outIndex)
+    }
+
+    // Releases the buffer only while the session still holds the codec that produced it.
+    private fun releaseIfCurrent(s: AudioRecordSession, codec: MediaCodec, outIndex: Int) {
+        if (s.audioCodec === codec) {
+            codec.releaseOutputBuffer(outIndex, false)
+        }
+    }
 }
